The saturation, brightness and hue setters of the saturation/brightness/hue colour choice accept any number. The class promises that all three components lie in 0..1, but saturation_(1.5), brightness_(-0.2) or hue_(1.25) are stored as given. A saturation above 1 or a negative brightness turns into garbage RGB values. A hue beyond 1 probably selects a plate that does not exist. Saturation and brightness should be held to 0..1. Hue is a position round the colour circle, so it should be brought back into 0..1 by whole turns. Values already in range must stay exactly as they are today.

The model keeps three numbers. z is the hue, and the point xy holds the saturation in x and the brightness in y. The class comment states that all of them lie in 0..1. The getters read those fields back. The setters rebuild the point or set z: saturation_ builds a new Isr2dPoint from its argument and the current brightness, brightness_ does the same the other way round, and hue_ passes its argument straight to z_. None of them checks its argument, so the documented range holds only as long as every caller already keeps to it.

color_ is fine. Color.RGBtoHSB answers a hue in 0 up to but not including 1, and saturation and brightness in 0..1, so colours set through it always land in range. The gap is in the three component setters. Those are the natural entry points for anyone who adjusts a colour numerically, for example nudging brightness by a step or turning the hue by an offset.

An out-of-range saturation or brightness does real damage. Color.HSBtoRGB does not clamp its inputs, and it ORs the three channels together without masking them. Take saturation_(1.5) with brightness 0.8 and hue 0. The green and blue terms become 0.8 × (1 − 1.5) = −0.4, which scales to about −101. That negative int is shifted and ORed into the pixel and sets the high bits, so the colour the model produces is corrupt rather than merely saturated. The images here are built with that same call, and the model's colour is probably computed the same way from xy and z. A brightness below zero breaks in the same manner.

An out-of-range hue is a different sort of trouble. Hue is an angle, so 1.25 and 0.25 name the same colour, and HSBtoRGB itself treats them alike. The model, though, picks one of eleven plates from the hue; the tests show hue 0.35 choosing plate 3. A hue of 1.25 would therefore probably try to choose a plate past index 10. Clamping the hue to 1 would be wrong. Turning the hue by a quarter from 0.9 ought to give 0.15, not red.

So the fix treats the two kinds differently. Saturation and brightness are limited to 0..1. The hue is reduced by whole turns, subtracting its floor, but only when it lies outside 0..1. Leaving 1.0 alone matters. The eleventh plate is drawn at hue 10/10, so a hue of exactly 1 is something the model already represents, and hue_(1.0) should keep answering 1.0 from hue(). The same guard means that any value already in range passes through bit for bit, so nothing that callers do correctly today changes.

I put the two rules into small static helpers next to _Image_hsb_, named in the same capitalised, underscored style. Writing Math.max and Math.min inline in two setters and the floor arithmetic in the third would scatter the rules. I considered clamping inside xy_ and z_ instead, but those belong to the shared model, which probably serves other colour spaces where the ranges differ. The rule about which component wraps and which is limited is specific to saturation, brightness and hue, so it belongs in this class. The class comment gains a sentence saying the setters keep their components in range, and each setter gets a short comment saying what it does with an out-of-range value.

Some examples of before and after. saturation_(1.5) with brightness 0.8 stores (1.5, 0.8) today and yields a corrupt colour; after the fix it stores (1.0, 0.8), pure red at 0.8 brightness. brightness_(-0.2) stores −0.2 today and stores 0.0 afterwards, which is black. hue_(1.25) stores 1.25 today and 0.25 afterwards. hue_(-0.25) becomes 0.75, since −0.25 minus its floor of −1 is 0.75, and hue_(1.0) stays 1.0. A NaN argument passes through Math.min and Math.max unchanged and fails both hue comparisons, so it is stored as before. I am not taking that case on here.

This applies only to the three named setters. color_ needs nothing, as shown above. Values that reach xy_ or z_ directly, for instance from dragging in a view, still go through whatever the shared model does, and that probably already follows the plate and bar geometry. The getters, the cached plates and bars, and _Image_hsb_ stay as they are.

A test should set saturation_(1.5) and brightness_(-0.2) and check that saturation() answers 1.0 and brightness() answers 0.0. It should check that hue_(1.25) gives 0.25 and hue_(-0.25) gives 0.75, within a small tolerance for the float arithmetic. It should check that hue_(1.0) and an in-range value such as saturation_(0.55) come back unchanged. A further useful check is that after hue_(1.25) the chosen plate is the same one chosen after hue_(0.25).

@@ -8,7 +8,9 @@
 
 /** A color choice in saturation, brightness and hue: z is the hue, and xy holds the saturation (x)
 * and the brightness (y), all in 0..1.  The plates show saturation and brightness for 11 hues,
-* the bars show the hues for 11 saturations.
+* the bars show the hues for 11 saturations.  The component setters keep their values in range:
+* saturation and brightness are limited to 0..1, and the hue, being a position round the colour
+* circle, is brought into 0..1 by whole turns.
 */
 public class IsrColorChoiceSBH extends IsrColorChoiceModel {
 	// No initialisers: the super constructor calls color_ before they would run.
@@ -32,6 +34,20 @@
 	}
 	return new StImage(w, h, bits);
 }
+/** Answer aValue limited to the range 0..1.
+*/
+protected static double _Clamp_(double aValue) {
+	return Math.max(0.0d, Math.min(1.0d, aValue));
+}
+/** Answer aHue brought into the range 0..1 by whole turns round the colour circle.
+* A hue already in 0..1, including 1 itself, is answered unchanged.
+*/
+protected static double _Hue_(double aHue) {
+	if (aHue < 0.0d || aHue > 1.0d) {
+		return aHue - Math.floor(aHue);
+	}
+	return aHue;
+}
 	//========================= Accessing =====================
 /** Bar k shows the hues along its height at saturation k/10 and full brightness.
 */
@@ -47,8 +63,10 @@
 public double brightness() {
 	return xy().y();
 }
+/** Set the brightness, limited to 0..1, keeping the saturation.
+*/
 public void brightness_(double aBrightness) {
-	xy_(new Isr2dPoint(saturation(), aBrightness));
+	xy_(new Isr2dPoint(saturation(), _Clamp_(aBrightness)));
 }
 public void color_(Color aColor) {
 	float[] hsb = Color.RGBtoHSB(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), null);
@@ -58,8 +76,10 @@
 public double hue() {
 	return z();
 }
+/** Set the hue; a hue outside 0..1 is taken round the colour circle into 0..1.
+*/
 public void hue_(double aHue) {
-	z_(aHue);
+	z_(_Hue_(aHue));
 }
 /** Plate k shows the saturation (across) and brightness (upwards) at hue k/10.
 */
@@ -75,7 +95,9 @@
 public double saturation() {
 	return xy().x();
 }
+/** Set the saturation, limited to 0..1, keeping the brightness.
+*/
 public void saturation_(double aSaturation) {
-	xy_(new Isr2dPoint(aSaturation, brightness()));
+	xy_(new Isr2dPoint(_Clamp_(aSaturation), brightness()));
 }
 }
